The applied-orders screen of the renounce module repeats its own rules in several places. The status code it is fixed to is typed out separately for the list request and for the detail screen, going back to page 1 is written out twice, and each route to another screen has to remember the request code that makes the list reload on return. A later change to one copy can easily miss the others. Please state each rule once. The screen should behave exactly as it does today, including the extras the detail screen receives.

This fragment is tied to a single renounce status, yet nothing in it says so in one place. The string "18701" goes into the request parameter through setRenounceStatus, and the same literal is typed again when the detail screen's bundle is built. The comment beside the bundle says the detail screen gets the same status string the list filters by, but only that comment holds the two together.

The second repeated rule is how the list starts over. The pull-to-refresh callback sets mTotalLocal to 0 and mPageNum to 1, then calls getRenounceAppliedOrderList on the presenter. The onActivityResult branch for Constants.FINISH spells out the same three statements. The refreshData method avoids a third copy by calling the refresh-layout callback itself and handing it mRefreshLayout, an argument that the callback body never reads.

The third is the link between launching a screen and reloading afterwards. Both the row tap and the apply button build an Intent and call startActivityForResult with Constants.FINISH, because onActivityResult reacts to that code only. Whoever adds another launch has to know this pairing. With a different code the screen would still open, but the list would quietly stay stale on return, which is an easy mistake to overlook.

The child click handler adds a smaller repetition: mAdapter.getItem(position).getRenounceId() appears in all three branches, and childView.getId() is called in every comparison. The detail branch also carries the whole bundle construction inside an anonymous listener, nested several levels deep. That buries the simple fact that the handler picks one of three actions for one order id.

For the status I want a private constant, APPLIED_STATUS, used by both the request parameter and the detail bundle. I considered having the bundle read the status back from getRenounceOrderParam, since that method already builds the filter. That would create a paging parameter just to extract one string, and it would rely on a getter that I would have to check for. A constant is plainer, and it says what the number stands for.

For starting over I want a private method, reloadFromFirstPage, that owns the two resets and the presenter call, with all three entry points calling it. The tempting alternative is to extend what refreshData does and route onActivityResult through the layout callback as well. I prefer not to, because a callback meant for the refresh widget should be one caller of the reload and not its home. The order inside the method matters: the counters are reset first, so a parameter built for that request asks for page 1.

For launching, a small method named openForResult holds the startActivityForResult call with Constants.FINISH, and its comment explains why that code is used. The detail launch gets its own method, openOrderDetail, which takes the renounce id, fills the bundle and hands the Intent on. The apply button needs no extras, so it passes its Intent straight to openForResult. I keep the anonymous listener as it is, since turning it into a lambda would save nothing that bears on the duplication.

Take a tap on the root layout of a row whose renounce id is "R7". Today the Intent for RenounceOrderActivity carries "18701" under the RenounceStatus class name and "R7" under the RenounceOrderBean class name, and it starts with Constants.FINISH. Under the new lines renounceId is "R7", openOrderDetail puts APPLIED_STATUS, still "18701", and "R7" under the same two keys, and openForResult uses the same request code. The receiving screen gets identical extras.

Now suppose the list stands at mPageNum 3 with mTotalLocal 45 when that screen closes. Today the Constants.FINISH branch sets the count to 0 and the page to 1 before asking the presenter, so getRenounceOrderParam yields page number 1 with page size 20. With the shared method the state before the presenter call is the same, 0 and 1, and so is the parameter. A result with any other request code still falls through the condition and leaves both values alone.

One detail does shift slightly. The order id is now read before the view ids are compared, so a child click matching none of the three ids would read the row and then do nothing, where today it does not touch the adapter. All three handled branches already read the same row at the same position, so for them nothing differs. I accept this because the adapter probably registers only those three views for child clicks, though that is worth confirming in RenounceOrderAdapter.

Nothing outside the class should have to move. The new constant and methods are private, and the overridden methods keep their signatures, with refreshData still answering requests from outside. RenounceOrderListActivity obtains this fragment through getInstance and adds it to its list of fragments, and that keeps working as it does now. The comment in refreshData about going through the refresh callback would become false, so it gives way to the direct call, and the explanation of the reset moves to the shared method.

A test should pin the results and not the new structure. With a mocked presenter, I would move the fragment off page 1, then trigger pull-to-refresh, refreshData and a Constants.FINISH result in turn, checking each time that the presenter is asked once and that the parameter at that moment carries page 1 and status "18701". A second case should capture the started Intent for a row tap and compare both extras and the request code. A third should do the same for the apply button, and a last one should check that an unrelated request code asks the presenter for nothing.

@@ -47,6 +47,12 @@
         RenounceAppliedContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
+     * Renounce status this fragment is fixed to. The list request filters by it and the detail
+     * screen receives it, so both always carry the same value.
+     */
+    private static final String APPLIED_STATUS = "18701";
+
+    /**
      * One instance is shared by every caller, so the page counters and adapter contents carry over
      * each time getInstance returns it, until that instance is destroyed.
      */
@@ -125,31 +131,43 @@
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 // Clicks are told apart by child view id: cancel and audit pass the row's renounce
                 // id to the presenter, and a tap on the row itself opens the detail screen.
-                if (childView.getId() == R.id.item_renounce_order_cancelApply_btn) {
-                    mPresenter.cancelApply(mAdapter.getItem(position).getRenounceId());
-                } else if (childView.getId() == R.id.item_renounce_order_audit_btn) {
-                    mPresenter.auditRenounceOrder(mAdapter.getItem(position).getRenounceId());
-                } else if (childView.getId() == R.id.item_renounce_order_root_layout) {
-                    Intent intent = new Intent(getActivity(), RenounceOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The detail screen gets the same status string this list filters by, plus the
-                    // renounce id, each keyed by a fully qualified class name, so the screen that
-                    // reads them must use the same keys.
-                    bundle.putString(RenounceStatus.class.getName(), "18701");
-                    bundle.putString(RenounceOrderBean.class.getName(), mAdapter.getItem(position).getRenounceId());
-                    intent.putExtras(bundle);
-                    // Launched with Constants.FINISH so that onActivityResult reloads the list
-                    // from page 1 when this screen returns.
-                    startActivityForResult(intent, Constants.FINISH);
+                int childId = childView.getId();
+                String renounceId = mAdapter.getItem(position).getRenounceId();
+                if (childId == R.id.item_renounce_order_cancelApply_btn) {
+                    mPresenter.cancelApply(renounceId);
+                } else if (childId == R.id.item_renounce_order_audit_btn) {
+                    mPresenter.auditRenounceOrder(renounceId);
+                } else if (childId == R.id.item_renounce_order_root_layout) {
+                    openOrderDetail(renounceId);
                 }
             }
         });
 
         // The apply screen uses the same request code, so coming back from it also reloads page 1.
-        mApplyBtn.setOnClickListener((v) -> {
-            Intent intent = new Intent(getActivity(), RenounceApplyActivity.class);
-            startActivityForResult(intent, Constants.FINISH);
-        });
+        mApplyBtn.setOnClickListener((v) ->
+                openForResult(new Intent(getActivity(), RenounceApplyActivity.class)));
+    }
+
+    /**
+     * Opens the detail screen of one renounce order. It gets the status this list filters by and
+     * the renounce id, each keyed by a fully qualified class name, so the screen that reads them
+     * must use the same keys.
+     */
+    private void openOrderDetail(String renounceId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RenounceStatus.class.getName(), APPLIED_STATUS);
+        bundle.putString(RenounceOrderBean.class.getName(), renounceId);
+        Intent intent = new Intent(getActivity(), RenounceOrderActivity.class);
+        intent.putExtras(bundle);
+        openForResult(intent);
+    }
+
+    /**
+     * Starts a screen with Constants.FINISH as the request code, so that onActivityResult reloads
+     * the list from page 1 when that screen returns.
+     */
+    private void openForResult(Intent intent) {
+        startActivityForResult(intent, Constants.FINISH);
     }
 
     @Override
@@ -160,8 +178,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Both counters are reset before the presenter call, so a param built for this request
-        // asks for page 1 and the result replaces the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. Both counters are reset before the presenter call, so a param built
+     * for this request asks for page 1 and the result replaces the list.
+     */
+    private void reloadFromFirstPage() {
         mTotalLocal = 0;
         mPageNum = 1;
         mPresenter.getRenounceAppliedOrderList();
@@ -186,7 +210,7 @@
     @Override
     public SelectRenounceOrderParam getRenounceOrderParam() {
         SelectRenounceOrderParam param = new SelectRenounceOrderParam();
-        param.setRenounceStatus("18701");
+        param.setRenounceStatus(APPLIED_STATUS);
         param.setPageNum(mPageNum);
         param.setPageSize(20);
         return param;
@@ -220,9 +244,7 @@
 
     @Override
     public void refreshData() {
-        // Goes through the refresh callback so that a request from outside resets paging exactly
-        // as a pull-to-refresh does.
-        onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -231,9 +253,7 @@
         // Any result for this request code triggers a reload, whatever its result code or data,
         // with the same reset as a pull-to-refresh.
         if (requestCode == Constants.FINISH) {
-            mTotalLocal = 0;
-            mPageNum = 1;
-            mPresenter.getRenounceAppliedOrderList();
+            reloadFromFirstPage();
         }
     }
 
